index-of streaming only works while every streamed item is already an atomic value. Each arriving item is cast straight to an atomic value, so a streamed node such as an element or attribute fails with a cast error instead of being atomized. The same happens when the sequence mixes types that cannot be compared with the search value, such as a string among integers. In XPath these are not equal and must not stop the search. Streamed index-of should give the same positions as the non-streamed function: atomize the input, count each atomic value, and treat incomparable values as non-matches.

Today the feed's processItem bumps count once per arriving item and then casts the item to AtomicValue before calling comparer.comparesEqual with the search value. That is correct only when the streamed operand delivers atomic values. index-of is defined over the atomized first argument, and the usual streaming use is index-of over nodes, for example index-of(/doc/b, 'x'). In that case the items arriving are nodes, and the cast fails with a ClassCastException rather than an XPath error. The function is registered for every index-of call, so this path is the common one, not a corner.

There is a second fault at the comparison. GenericAtomicComparer compares two values of unrelated types, such as an xs:string in the input against an xs:integer search value. For that pair it probably throws ClassCastException rather than returning false. XPath says such values are simply not equal for index-of. So a mixed sequence like "a", 5 searched for 5 should yield 2 and not blow up on the first item.

I want atomization to happen inside the feed. Each item is turned into its atomic values with item.atomize(), which gives an AtomicSequence. I walk it with getLength() and itemAt(). Every value advances the count, so positions are positions in the atomized sequence, as the non-streamed function sees them. That gets two cases right that a one-item-one-position scheme would get wrong. A node whose typed value is a list of three values takes three positions. A node whose typed value is empty takes none. I keep a cheap shortcut for items that are already AtomicValue, so the existing atomic path stays one instanceof and a call.

Another option is to atomize upstream, by asking for a different feed maker for argument 0. getFeedMaker already returns this adjunct for argument 0 and the default for the rest. How an upstream atomizing feed would be wired up is outside this class and would still need checking. Doing it in processItem keeps the change local, and the count stays in the same object that owns it.

Atomization can fail in its own right. A function item, for instance, cannot be atomized and raises an XPathException. I route that through dynamicError, the same way open reports an unknown collation, and return. If dynamicError records the failure rather than throwing, the existing hasFailed() check at the top of processItem then skips every later item. If it throws, the error propagates as it would anyway. Either way no half-counted position is emitted.

For the comparison I move the count and the match into a small private helper. A second helper wraps comparesEqual and catches ClassCastException, returning false. I declare XPathException on it because comparesEqual may raise a dynamic-context error, and that must still surface rather than be swallowed. Only the cast failure means "not comparable". The match still emits new Int64Value(count) to getResult() exactly as before, so matching atomic input gives the same output as today.

Two examples. Streaming three elements whose string values are x, y, x while searching for "x": the present lines throw on the cast at the first node, and the new lines atomize each node to an untyped atomic value, compare it as a string and emit 1 and 3. Streaming the atomic values "a", 5, 7, 5 while searching for 5: the present lines probably throw at "a", and the new lines treat "a" as unequal, count it, and emit 2 and 4. Purely atomic input such as a, b, a searched for a still emits 1 then 3.

The header comment says the feed counts each arriving item, and the processItem comment says the count rises for every item. Both become false, so I rewrite them to say values after atomization. I also note the meaning on the count field, since "count" alone now misleads. The import for AtomicSequence from net.sf.saxon.om is the one new dependency. open() is untouched: it still builds the comparer, evaluates the search value once and resets the count to 0.

A test should pin down several things. It needs node input with repeated string values and the expected positions. It needs mixed-type atomic input, where incomparable values count but do not match. It needs a node with an empty typed value, which must not shift later positions, and it needs the atomic-only case as a regression. Where schema-aware input is available, a list-typed attribute should show one node contributing several positions.

@@ -1,8 +1,9 @@
 /*
- * Streams the first argument of index-of, counting each arriving item and sending on its 1-based
- * position as an integer whenever it compares equal to the search value. open() has to run before
- * any item arrives, because it builds the comparer, evaluates the search value and resets the
- * count. Arguments other than the first use the default feed maker.
+ * Streams the first argument of index-of, atomizing each arriving item and counting the atomic
+ * values it yields, sending on the 1-based position of each value that compares equal to the
+ * search value as an integer. Values that cannot be compared with the search value count as
+ * unequal. open() has to run before any item arrives, because it builds the comparer, evaluates
+ * the search value and resets the count. Arguments other than the first use the default feed maker.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -20,6 +21,7 @@
 import net.sf.saxon.functions.IndexOf;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.lib.StringCollator;
+import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
@@ -43,6 +45,7 @@
 
         AtomicValue search;
         AtomicComparer comparer;
+        // Atomic values seen so far, after atomization, not items received.
         int count;
 
         public IndexOfFeed(Expression expr, Feed result, XPathContext context) {
@@ -76,12 +79,45 @@
         @Override
         public void processItem(Item item) throws XPathException {
             if (!hasFailed()) {
-                // The count rises for every item, matching or not, so positions stay 1-based. For
-                // example, streaming a, b, a while searching for a emits 1 and then 3.
-                count++;
-                if (comparer.comparesEqual((AtomicValue) item, search)) {
-                    getResult().processItem(new Int64Value(count));
+                // The item is atomized first, as index-of atomizes its first argument: a node with a
+                // typed value of several atomic values takes several positions, and one with an empty
+                // typed value takes none. For example, streaming a, b, a while searching for a emits
+                // 1 and then 3.
+                if (item instanceof AtomicValue) {
+                    matchNext((AtomicValue) item);
+                    return;
                 }
+                AtomicSequence values;
+                try {
+                    values = item.atomize();
+                } catch (XPathException e) {
+                    dynamicError(e);
+                    return;
+                }
+                for (int i = 0; i < values.getLength(); i++) {
+                    matchNext(values.itemAt(i));
+                }
+            }
+        }
+
+        /**
+         * Counts one atomic value of the input and sends on its position if it equals the search
+         * value. The count rises for every value, matching or not, so positions stay 1-based.
+         */
+        private void matchNext(AtomicValue value) throws XPathException {
+            count++;
+            if (isEqualToSearch(value)) {
+                getResult().processItem(new Int64Value(count));
+            }
+        }
+
+        private boolean isEqualToSearch(AtomicValue value) throws XPathException {
+            try {
+                return comparer.comparesEqual(value, search);
+            } catch (ClassCastException e) {
+                // Values of types that cannot be compared, such as a string and a number, are not
+                // equal for index-of; they neither match nor stop the stream.
+                return false;
             }
         }
     }
